When the rate lookup comes back with a rate of zero, a negative rate or a non-finite one, the result panel still opens and shows nonsense such as 2147483647 minutes or a negative minute count, and the number input gets locked. Such a reply should be treated as a failed lookup: show the usual retry toast and leave the screen usable.

After a successful reply, the callback reads `rate` as a string and, if the session has a balance, divides the absolute balance by `Double.parseDouble(rate)`. The result is cast to int and written into the minutes text. The panel then expands, and the country picker and phone input are locked. Nothing checks that the rate can sensibly divide a balance. The comment right there admits it: a rate of "0" makes the quotient infinite, and the cast turns that into Integer.MAX_VALUE.

Take a balance of "-12.5". With a rate of "0" the user sees "You have  : 2147483647 minutes left." and "0 credits per minute". With a rate of "-0.5" the quotient is -25, so the text reads "-25 minutes left". Because the lookup counts as a success, the input is locked, and the only way to start another lookup is to leave the screen. "Infinity" parses to an infinite rate and gives 0 minutes. "NaN" parses to NaN, and the cast makes that 0 as well. All of these end with a confident but meaningless result and a locked screen.

I want to check the rate before the balance branch, as its own condition in the same if/else chain. An unusable rate then goes down the same path as a missing balance or a false status: a short "Please try again" toast, the panel left closed, the input untouched. The check sits in a small private static helper next to `expand`. It parses the string and accepts only values above zero that are not infinite, and NaN fails the `> 0` comparison by itself. A non-numeric rate still throws NumberFormatException inside the helper, and the existing outer catch turns that into the same toast, so that path does not change.

I considered clamping the computed minutes instead. But a clamped number is still invented, and the rate line would still show "0 credits per minute". Rejecting the reply keeps the result panel for answers that make sense. The division stays the same for valid rates. For the good case, a balance of "-12.5" and a rate of "0.4" still gives 31 minutes. The comment about rate "0" becomes false, so I rewrite it to say that zero and negative rates never reach the division. I keep the truncation example. The note in the comment says a very small positive rate can still overflow the cast. I leave that case alone, because such a rate is at least a real price.

A test should cover rates "0", "-0.5", "Infinity" and "NaN" with a non-null balance. Each must produce the retry toast and no change to the result views. Rate "0.4" with balance "-12.5" must still show 31 minutes and lock the input. A rate of "abc" must still end in the NumberFormatException toast.

@@ -64,13 +64,18 @@
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.getString("status").equals("true")) {
                             String rate = jsonObject.getString("rate");
-                            if (request.session.getBalance() != null) {
+                            if (!isUsableRate(rate)) {
+                                // A zero, negative or non-finite rate gives no meaningful minute
+                                // count, so the lookup is treated as failed and the input stays open.
+                                Toast.makeText(request.context, "Please try again", Toast.LENGTH_SHORT).show();
+                            } else if (request.session.getBalance() != null) {
                                 // Balance may be stored with a minus sign
                                 int minutesLeft = (int) (Double.parseDouble(request.session.getBalance().replace("-", ""))
                                         / Double.parseDouble(rate));
                                 // The cast truncates: a balance of "-12.5" and a rate of "0.4"
-                                // give 12.5 / 0.4 = 31.25, so 31 minutes. A rate of "0" makes the
-                                // quotient infinite, which casts to Integer.MAX_VALUE.
+                                // give 12.5 / 0.4 = 31.25, so 31 minutes. Zero and negative rates
+                                // never reach this division; only a very small positive rate can
+                                // still overflow the cast to Integer.MAX_VALUE.
                                 CheckRates.minutesLeftText.setText("You have  : " + minutesLeft + " minutes left.");
                                 CheckRates.ratePerMinuteText.setText(rate + " credits per minute");
                                 expand(CheckRates.rateValueLayout);
@@ -105,6 +110,16 @@
             Toast.makeText(request.context, "please try again", Toast.LENGTH_SHORT).show();
             request.progressBar.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the rate sent by the server can divide a balance. Zero, negative, NaN and
+     * infinite rates cannot. A non-numeric rate throws NumberFormatException, which the caller
+     * already turns into a retry toast.
+     */
+    private static boolean isUsableRate(String rate) {
+        double value = Double.parseDouble(rate);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
